When decryption fails, the CipherException text is only "Fail to decrypt: " followed by whatever the underlying crypto error says. That can be a bare provider phrase or, when the error has no message, the word "null". A reader cannot tell whether the cipher was unavailable, the key or parameters were refused, or the cipher text itself was not accepted. Please make the text say which of these happened, name the transformation for the first two, and always end with a usable detail. Keep the exception type and the existing opening words, and document the failure texts.

Every checked crypto failure in decrypt lands in one multi-catch of seven exception types, and that catch builds the same text for all of them: "Fail to decrypt: " plus err.getMessage(). The new CipherException receives only that string, as the comment beside it says. The type of the original error is therefore lost at this point, and the wording is all a person has left to work with.

That wording is weak in two ways. First, it depends entirely on the provider's phrase, which is often terse and says nothing about the stage that failed. Second, getMessage may return null, which is legal for any Throwable, and string concatenation then turns it into the literal word "null". In that case the text tells the reader only that decryption failed, which the exception type already suggests.

The seven types fall naturally into three groups that match the order of work. NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException mean that no cipher could be obtained. InvalidKeyException and InvalidAlgorithmParameterException belong to cipher.init, which takes the key and parameterSpec. BadPaddingException and IllegalBlockSizeException belong to doFinal on the payload's cipher text. A person acts differently on each group: check the platform, check the key or parameters, or check the data. One sentence per group therefore gives them what they need, and a sentence per type would add words without adding a different action.

I keep BadPaddingException and IllegalBlockSizeException under a single sentence on purpose. Both say that the input was not accepted at the final step, and the provider's own detail still follows in parentheses just as it is passed on today. For the second group I write "were not accepted" and avoid anything like "wrong size", because a key can be refused for reasons unrelated to its shape, and the sentence has to be true for every InvalidKeyException.

The transformation belongs in the first two sentences, since whether a cipher exists or a key fits is always relative to it. Today algorithm is declared inside the try, so a catch clause cannot use it. I move that single declaration above the try. An unchecked exception thrown while reading it from the payload propagates in either position, because none of the caught types is unchecked. I assume the two payload getters declare no checked exception of their own, which is probably so for plain accessors and which compilation will confirm.

Take a BadPaddingException created without a message. The present lines give "Fail to decrypt: null". The new ones give "Fail to decrypt: the cipher text was not accepted for this key and parameters (BadPaddingException)". Now take an InvalidKeyException whose message is "Wrong key size" while the transformation is AES/GCM/NoPadding. Today the text is "Fail to decrypt: Wrong key size", and afterwards it is "Fail to decrypt: the key or parameters were not accepted for AES/GCM/NoPadding (Wrong key size)".

The joining of opening words, sentence and detail goes into one small private method, so the three catch clauses cannot drift apart in punctuation or in how they treat a missing message. It takes a GeneralSecurityException, the common parent of all seven types, which costs one import from the same java.security package. When the message is null it falls back to the simple class name, which at least identifies the kind of error. An empty but non-null message would still show as empty parentheses; I accept that, since the sentence before it already carries the meaning.

I considered handing the original error to CipherException as a cause, which would help with stack traces. These lines only ever use its constructor with a single string, so I would have to check what else that class offers, and a cause would not improve the text that people read anyway. I also leave the slightly awkward "Fail to decrypt: " as it stands. Some code may compare the start of the message, and correcting the grammar is not worth that risk. Code that compares the whole message, or expects the provider phrase straight after the colon, would notice the difference, and that is the intended change.

The comments need to follow. The one in the catch says the exception carries only the original message text, which stops being true, so it gives way to a short remark on each group. The opening comment of the file gains a sentence on how failures read, the short Javadoc on decrypt gets a line about it, and to gets a Javadoc listing the three situations, because that is the method callers actually use. I write the Javadoc in Chinese to match the existing Javadoc there, and the other comments in English like their neighbours.

A test should pin one failure from each group: a transformation that does not exist, a key of an unusable length, and altered cipher text under a padded or authenticated mode. For each it should check the opening words and the group's sentence, plus the transformation name in the first two, and leave the provider's detail loose because it varies between platforms. A case with a null message should assert that the text ends with the class name in parentheses. A normal decryption should still return the plain bytes, as the success path keeps its init and doFinal calls.

@@ -3,9 +3,12 @@
  * into the shared CipherPayload and returns this, so calls chain. to then builds a Cipher from the
  * payload's algorithm and runs it in decrypt mode. Because the payload comes from the caller, from
  * must run before to; otherwise to decrypts whatever cipher text the payload already holds.
+ * When decryption fails, the exception text says whether the cipher was unavailable, the key or
+ * parameters were refused, or the cipher text was not accepted, followed by the original detail.
  */
 package app.crypto.cipher;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -51,11 +54,12 @@
     }
 
     /**
-     * 解密
+     * 解密，失败时异常信息会说明是哪一步出错
      */
     private byte[] decrypt() throws CipherException {
+        // Read before the try block so that the failure texts below can name it.
+        final String algorithm = payload.getAlgorithm().getTransformation();
         try {
-            final String algorithm = payload.getAlgorithm().getTransformation();
             // For the Android keystore, the transformation is looked up without naming a provider
             // and the platform picks one; every other provider is requested by the value its
             // getProvider returns.
@@ -66,13 +70,29 @@
             // decrypt the current cipher text from a fresh state.
             cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
             return cipher.doFinal(payload.getCipherText());
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | NoSuchProviderException err) {
-            // Every listed checked crypto failure is rethrown as one CipherException that carries
-            // only the original message text.
-            throw new CipherException("Fail to decrypt: " + err.getMessage());
+            // No cipher could be obtained at all.
+            throw failure("the transformation " + algorithm + " is not available", err);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException err) {
+            // The cipher exists, but refused to be initialised.
+            throw failure("the key or parameters were not accepted for " + algorithm, err);
+        } catch (BadPaddingException | IllegalBlockSizeException err) {
+            // The cipher was ready, but the final step rejected the input.
+            throw failure("the cipher text was not accepted for this key and parameters", err);
         }
+    }
+
+    /**
+     * 生成解密失败的异常
+     *
+     * @param reason 失败原因说明
+     * @param err    原始异常，没有信息时以其类名代替
+     */
+    private static CipherException failure(String reason, GeneralSecurityException err) {
+        final String message = err.getMessage();
+        final String detail = (message == null) ? err.getClass().getSimpleName() : message;
+        return new CipherException("Fail to decrypt: " + reason + " (" + detail + ")");
     }
 
     @Override
@@ -82,6 +102,13 @@
         return this;
     }
 
+    /**
+     * 解密信息集合中当前的密文
+     *
+     * @return 解密后的内容
+     * @throws CipherException 算法不可用、密钥或参数不被接受、或密文不被接受时抛出，
+     *                         异常信息会指明是哪一种情况
+     */
     @Override
     public byte[] to() throws CipherException {
         return decrypt();
